The url builder treats the url as one flat string, and that breaks real urls. Parameters are added after a "#" fragment, where the server never sees them. A pair is skipped when its text occurs anywhere, even inside another key. replaceParam wipes out a fragment. Its key and replacement are also read as regex syntax. On top of that, every create returns one shared builder, so two chains in flight overwrite each other.

Each create should give an independent builder. Additions and edits should act only on the query's own pairs, and any fragment should stay at the end. A bare trailing "?" should not produce "?&".

Right now every append goes through appendParam, and it works on the raw url string. It checks url.contains(key + "=" + value) to decide whether to skip the pair. It checks url.contains("?") to choose between "&" and "?". Then it concatenates the pair onto the very end of the string. replaceParam runs url.replaceAll with a pattern built from "([?&])" + key + "=[^&]*" and a replacement of "$1" + key + "=" + replacer. Nothing in either method knows where the query begins or ends.

The root cause is that the builder never separates a url into the part before the fragment and the fragment itself. The query is the stretch between the first "?" and the first "#". Once that stretch is known, each of the current problems becomes a local question about that stretch instead of a guess over the whole string.

The fragment case matters most for the pages this builder serves. Web views often point at single-page apps whose urls end in "#/route". Take "index.html#/home" followed by appendOs. The present code finds no "?", so it produces "index.html#/home?os=android". Every common parameter then lands inside the fragment, and the browser never sends it to the server. With the new code the head is "index.html" and the fragment is "#/home". The result is "index.html?os=android#/home". The same applies when the fragment itself contains a "?", as in "index.html#/page?x=1". Today the "?" inside the fragment leads appendParam to choose "&" and glue the pair onto the fragment. From now on only a "?" before the "#" counts as the start of the query.

The duplicate check is a substring test, so it misfires when one pair's text sits inside another. For "q.html?channelos=android", appendOs finds "os=android" inside "channelos=android" and silently skips it, so the url never gets an os parameter. I want the test to ask whether key=value stands as a whole pair in the query. Wrapping the query in "&" on both sides and looking for "&" + key + "=" + value + "&" answers exactly that. It stays a single contains call, and it also covers a value that itself holds "&". For that example the new result is "q.html?channelos=android&os=android". The existing rule that the same key with a different value is appended again stays as it is. Callers may rely on it, and it does not depend on string positions.

replaceParam has two faults of its own. The tail "[^&]*" happily consumes a "#" and everything after it. So "p.html?a=1#/x" with replaceParam("a", "9") becomes "p.html?a=9" today, and the route is lost. The key is also spliced into the regex as is, and the replacer into the replacement string. A "." in a key matches any character, and a "$" in a value either throws or pulls in a group. I will run the replacement on the head only and join the fragment back afterwards, so that example gives "p.html?a=9#/x". The key goes through Pattern.quote, and the whole "key=replacer" replacement goes through Matcher.quoteReplacement. That needs imports for java.util.regex.Pattern and Matcher. Both are standard and cost nothing new. The rest of the matching rule stays as it is: every match is replaced, and a match must start after "?" or "&", so "?ba=1" is still left alone.

I considered escaping the characters of the fragment or percent-encoding the values instead. Encoding would change what the server receives for every field, for example the comma in the gps value. That is a change in protocol this task does not ask for. Keys and values keep going in unencoded, and the comment says so.

The shared instance is the other half of the problem, and the header comment already warns about it. create either makes the single static builder or resets its url. Any chain that has not reached getUrl is clobbered by the next create. One known call site assigns the result of a create chain back to a url variable, and another starts a chain from a share url. If one of those ever runs while another is mid-chain, or from another thread, the urls cross. Returning a new UrlBuilder from every create removes the hazard outright. The objects are tiny and short-lived, so reusing one buys nothing. Once create stops resetting a shared object, the private setUrl has no purpose and can go, along with the static field and its comment.

That also makes the getUrl comment wrong. It claims a later create changes what the next call returns. From now on a builder's url changes only through its own appends and replaces. The Chinese javadoc on create speaks of a 单例 object and must now describe a fresh one. The header comment needs rewriting too, since it explains the overwrite rule that no longer exists.

There is one small behaviour change that follows naturally from knowing the query. When the query is empty or already ends in "&", appendParam adds no extra separator. Today "p.html?" with appendOs gives "p.html?&os=android". With the new code it gives "p.html?os=android". A url like "p.html?a=1&" likewise gets "os=android" directly after the trailing "&". Otherwise the separator choice is unchanged: "?" when there is no query, "&" when there is one with pairs.

For the helpers I want three small private methods. fragmentStart returns the index of the first "#", or the url length when there is none. query returns the text between the first "?" and that index, or null when no "?" comes before the fragment. hasPair applies the wrapped contains test. I keep the url as one string and do not parse it into a list of pairs. That way the builder reproduces its input exactly when nothing is appended, keeps odd inputs such as duplicate keys or pairs without "=" as they are, and keeps getUrl a plain field read.

Null handling stays as it is. A null value still returns the builder unchanged. A null url still fails on the first append, as it does now through url.contains, though now the failure comes from url.indexOf in fragmentStart. replaceParam keeps its TextUtils.isEmpty guard, so an empty url or key still returns early before any of the new helpers run.

Every current caller keeps compiling and gets the same urls for ordinary inputs. For example, create(path).appendCommonParams().getUrl() on a plain path with no query and no fragment still gets "?deviceId=…&brand=…" in the same order. appendCommonParams is untouched, so the parameter order it documents holds.

A test should pin down the following. A fragment url receives its pairs before the "#". A "?" inside the fragment does not count as a query. A pair hidden inside another key's text is still appended. A present exact pair is skipped, and so is the same value appended twice. "p.html?" gains no "&". replaceParam keeps the fragment, treats "." in a key and "$" in a value literally, and still leaves "?ba=1" alone. Two builders created one after the other keep separate urls, so reading the first after using the second still returns the first's url.

@@ -1,9 +1,9 @@
 /*
- * Builds query-string urls by appending key=value pairs to a string held in one shared builder.
- * create either makes that builder or resets its url, append calls chain on it, and getUrl reads
- * the result. Each chain must therefore reach getUrl before the next create, or the two overwrite
- * each other's url. appendCommonParams adds the device, app, user, channel and location fields,
- * and replaceParam edits values already present.
+ * Builds query-string urls by appending key=value pairs to the query of a url. Every create call
+ * returns a new builder, so chains started from different places never share or overwrite each
+ * other's url. Pairs are added to and edited in the query only: anything from the first "#" on is
+ * kept as the fragment and stays at the end of the url. appendCommonParams adds the device, app,
+ * user, channel and location fields, and replaceParam edits values already present.
  */
 package com.yc.klct.share;
 
@@ -16,36 +16,27 @@
 import com.android.base.net.ApiEnvironment;
 import com.yc.klct.application.App;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UrlBuilder {
     /**
-     * The one builder every create call returns; its url is replaced on each create.
-     */
-    private static UrlBuilder instance;
-
+     * The url this builder works on; each builder owns its own.
+     */
     private String url;
 
     private UrlBuilder(String url) {
         this.url = url;
     }
 
-    private UrlBuilder setUrl(String url) {
-        this.url = url;
-        return this;
-    }
-
-    /**
-     * 创建单例Builder对象
+    /**
+     * 创建新的Builder对象，每次调用互不影响
      *
      * @param url 原url链接，若为空建议在需要使用url前判断是否为空
-     * @return 单例Builder 对象
+     * @return 新的Builder 对象
      */
     public static UrlBuilder create(String url) {
-        if (instance == null) {
-            instance = new UrlBuilder(url);
-        } else {
-            instance.setUrl(url);
-        }
-        return instance;
+        return new UrlBuilder(url);
     }
 
     /**
@@ -56,17 +47,28 @@
         if (value == null) {
             return this;
         }
-        // This is a substring test on the whole url: the pair is skipped if key=value occurs
-        // anywhere, while the same key with another value is appended again. Keys and values go in
-        // without encoding. Example: "p.html" with ("os", "android") gives "p.html?os=android",
-        // and then ("env", "x") gives "p.html?os=android&env=x".
-        if (!url.contains(key + "=" + value)) {
-            if (url.contains("?")) {
-                url = url + "&" + key + "=" + value;
-            } else {
-                url = url + "?" + key + "=" + value;
-            }
-        }
+        // The pair is skipped only if key=value already stands as a whole pair in the query; the
+        // same key with another value is appended again. Keys and values go in without encoding.
+        // A fragment stays at the end. Example: "p.html" with ("os", "android") gives
+        // "p.html?os=android", then ("env", "x") gives "p.html?os=android&env=x", and
+        // "index.html#/home" with ("os", "android") gives "index.html?os=android#/home".
+        if (hasPair(key, value)) {
+            return this;
+        }
+        int end = fragmentStart();
+        String head = url.substring(0, end);
+        String fragment = url.substring(end);
+        String query = query();
+        String separator;
+        if (query == null) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            // "p.html?" or "p.html?a=1&" already end in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        url = head + separator + key + "=" + value + fragment;
         return this;
     }
 
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Returns the url built so far; a later create changes what the next call returns, not a
-     * String already returned.
+     * Returns the url built so far by this builder; builders from other create calls do not
+     * change it.
      */
     public String getUrl() {
         return url;
@@ -160,11 +162,49 @@
             return this;
         }
 
-        // Every match is replaced, so "?a=1&b=2" with replaceParam("a", "9") gives "?a=9&b=2"; a
-        // match starts after "?" or "&", so "?ba=1" is left. The key is used as a regex and the
-        // replacer as a replacement string, so regex metacharacters in key and "$" or "\" in
-        // replacer are not taken literally.
-        url = url.replaceAll("([?&])" + key + "=[^&]*", "$1" + key + "=" + replacer);
+        // Every match before the fragment is replaced, so "?a=1&b=2" with replaceParam("a", "9")
+        // gives "?a=9&b=2"; a match starts after "?" or "&", so "?ba=1" is left. The key and the
+        // replacer are taken literally, and the fragment is neither searched nor changed, so
+        // "?a=1#/x" with replaceParam("a", "9") gives "?a=9#/x".
+        int end = fragmentStart();
+        String head = url.substring(0, end);
+        String fragment = url.substring(end);
+        Pattern pattern = Pattern.compile("([?&])" + Pattern.quote(key) + "=[^&]*");
+        head = pattern.matcher(head).replaceAll("$1" + Matcher.quoteReplacement(key + "=" + replacer));
+        url = head + fragment;
         return this;
     }
+
+    /**
+     * Index where the part before the fragment ends: the first "#", or the url length if there is
+     * none.
+     */
+    private int fragmentStart() {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * The query without its leading "?" and without the fragment, or null when no "?" comes
+     * before the fragment.
+     */
+    private String query() {
+        int end = fragmentStart();
+        int mark = url.indexOf('?');
+        if (mark < 0 || mark > end) {
+            return null;
+        }
+        return url.substring(mark + 1, end);
+    }
+
+    /**
+     * Whether the query already holds exactly key=value as one of its "&"-separated pairs.
+     */
+    private boolean hasPair(String key, String value) {
+        String query = query();
+        if (query == null) {
+            return false;
+        }
+        return ("&" + query + "&").contains("&" + key + "=" + value + "&");
+    }
 }
